The engaged-click comparison only looks at brightness. A view that turns from red to a green of about the same luminance scores 0.0, as if nothing had happened, even though the user sees an obvious change. The score should count a cell as changed when its average colour shifts, as well as when its brightness does, using the same 4/255 tolerance. Every change that counts today must still count, so scores may rise for colour changes but never fall. The result stays a fraction of the 64 cells, and the existing luminance histogram keeps returning exactly what it returns now.

The comparison in `compareHistograms` reduces each bitmap to 64 average luminance values and counts the cells where the two averages are more than 0.015686275 apart, which is 4/255. The count divided by 64 is the score. Everything the detector knows about a cell is therefore one number, the weighted sum of blue, green and red with the weights 0.114, 0.587 and 0.299.

That single number is the cause of the problem. Many different colours share a luminance, so a change between two such colours disappears before the comparison starts. Changes confined to blue are hit hardest, because a blue step reaches the luminance at only 0.114 of its size. For a detector that should notice that a view reacted to a click, a button or panel changing its colour is a typical reaction, and missing it is a real gap.

A concrete case is a bitmap filled with red (255, 0, 0) compared with one filled with green (0, 130, 0), both at least 8 pixels on each side. The first has luminance 0.299 and the second 130 × 0.587 / 255, which is about 0.2993. The difference of roughly 0.0003 is far below the threshold, so the present score is 0.0. With per-channel averages, red differs by 1.0 and green by about 0.51, so all 64 cells count and the score becomes 1.0.

A quieter case is solid blue going from (0, 0, 100) to (0, 0, 110). Its luminance moves by 1.14/255, about 0.0045, and the score today is 0.0. The blue average moves by 10/255, about 0.039, so the new score is 1.0. By contrast, a grey going from 100 to 103 in every channel moves luminance, red, green and blue all by about 3/255, so it scores 0.0 before and after.

I keep a separate average for red, green and blue next to the luminance, and a cell counts as changed when any of the four differs by more than the threshold. The three weights add up to 1, so a luminance shift beyond 4/255 always comes with at least one channel shifting at least as far, apart from float rounding. The luminance test is thus nearly redundant. I keep it anyway, because it guarantees without any rounding argument that each cell counted today is still counted.

One alternative is to lower the threshold. That would not help with the red and green example, where the luminance difference is almost nothing, and it would make the detector react to small brightness noise. Another is to compare colour-difference values such as red minus luminance. That also works, but it needs more explanation and gives each channel a different effective tolerance. Plain channel averages let the one 4/255 limit mean the same thing for every channel.

`computeHistogram` is a public `@JvmStatic` function that returns a `FloatArray` of 64 luminance values, so other code probably depends on its shape and meaning. I leave its signature and result alone and make it return the luminance part of the richer grid. The luminance expression keeps its grouping and its division by 255f, and the values are added in the same order and divided by the same counts, so the floats it returns are identical. The richer grid itself stays private to the detector.

I want both results to come from a single pass over the pixels. A second function with its own loop would repeat the cell mapping, and the two copies could drift apart. A small private `ColorGrid` class holds the four arrays and answers whether a given cell differs from the same cell of another grid. This keeps the loop in `compareHistograms` as short as it is now. The arrays serve first as sums and then as averages, so the separate `sums` array is no longer needed.

The edge cases keep their present treatment. A bitmap with no width or height returns early with a grid of zeros, so two empty bitmaps still score 0.0. A cell that receives no pixels has a count of 0, skips the division and stays at zero in all four averages. Alpha is still ignored. Each additional channel costs 64 floats per bitmap, which is negligible beside the `IntArray` of `w * h` pixels already allocated.

One limit remains. The values are averages over a cell, so a rearrangement of colours inside one cell that leaves all its averages alone is still invisible. That follows from the 8×8 grid and is a separate question from colour, so I do not touch it here.

The visible consequence is that scores can be higher than before for the same pair of bitmaps. The ambient coroutine class takes an `EngagedClickDetector`, and `endInteractionWindow` is an extension on it; neither needs a source change, because no signature moves. If they or the configuration compare the score with a limit tuned to luminance alone, that limit still has to be checked. The range stays 0 to 1 and the divisor stays 64, so any such limit keeps its meaning as a share of the cells.

A test should pin the red and green pair at 1.0, the blue step from 100 to 110 at 1.0, and the grey step from 100 to 103 at 0.0. A bitmap where only the left half goes from that red to that green should score 0.5, which proves that cells are still counted individually and that a cell differing in two channels counts once. Another case should check that `computeHistogram` on the solid red bitmap still gives 64 values of about 0.299. The descriptions of the score also mention luminance alone, so I bring them in line with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Scores how much a view's appearance changed between two captures. analyzeView captures the view
  * through an ExtractorSettings bounded by maxSize on both axes, using the handler of a lazily
- * created DefaultTaskManager. compareHistograms reduces two bitmaps to 8×8 luminance grids on the
- * computation dispatcher and returns a score from 0 to 1.
+ * created DefaultTaskManager. compareHistograms reduces two bitmaps to 8×8 grids of average
+ * luminance and colour on the computation dispatcher and returns a score from 0 to 1.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Compares two frames by splitting each into an 8×8 grid of average luminance values
- * and returning the fraction of the 64 cells whose luminance differs by more than 4/255.
+ * Compares two frames by splitting each into an 8×8 grid of average luminance, red, green and
+ * blue values and returning the fraction of the 64 cells where any of them differs by more
+ * than 4/255.
  */
 internal class EngagedClickDetector(data: EngagedClickData) : BaseDetector {
 
@@ -44,40 +45,69 @@
     override suspend fun analyzeView(view: View) = backgroundProcessor.extract(view)
 
     /**
-     * Compares two bitmaps using their 8×8 luminance grids. Returns the fraction of cells that
-     * differ by more than 4/255.
+     * Compares two bitmaps using their 8×8 grids. Returns the fraction of cells whose average
+     * luminance, red, green or blue differs by more than 4/255, so a change of colour counts even
+     * when the brightness stays the same.
      */
     override suspend fun compareHistograms(bitmap1: Bitmap, bitmap2: Bitmap): Double =
         withContext(AppDispatchers.instance.computation()) {
-            val h1 = computeHistogram(bitmap1)
-            val h2 = computeHistogram(bitmap2)
+            val grid1 = computeGrid(bitmap1)
+            val grid2 = computeGrid(bitmap2)
             var diffCount = 0
             // Example: if 10 of the 64 cells differ beyond the threshold, the result is 10 / 64 =
             // 0.15625.
             for (i in 0 until 64) {
-                if (abs(h1[i] - h2[i]) > 0.015686275f) diffCount++
+                if (grid1.differsAt(i, grid2)) diffCount++
             }
             diffCount / 64.0
         }
 
+    /**
+     * Average luminance, red, green and blue of each of the 64 cells, all in 0..1.
+     */
+    private class ColorGrid {
+
+        val luminance = FloatArray(64)
+        val red = FloatArray(64)
+        val green = FloatArray(64)
+        val blue = FloatArray(64)
+
+        /**
+         * True if any average of the cell differs from the same cell of the other grid by more
+         * than CHANGE_THRESHOLD.
+         */
+        fun differsAt(index: Int, other: ColorGrid): Boolean =
+            abs(luminance[index] - other.luminance[index]) > CHANGE_THRESHOLD ||
+                abs(red[index] - other.red[index]) > CHANGE_THRESHOLD ||
+                abs(green[index] - other.green[index]) > CHANGE_THRESHOLD ||
+                abs(blue[index] - other.blue[index]) > CHANGE_THRESHOLD
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // 4/255
+        private const val CHANGE_THRESHOLD = 0.015686275f
 
         /**
          * Computes an 8×8 luminance grid from a bitmap. Returns a FloatArray(64) where each
          * element is the average luminance (0..1) of the cell.
          */
         @JvmStatic
-        fun computeHistogram(source: Bitmap): FloatArray {
+        fun computeHistogram(source: Bitmap): FloatArray = computeGrid(source).luminance
+
+        /**
+         * Computes the luminance and colour averages of all cells in one pass over the pixels.
+         */
+        private fun computeGrid(source: Bitmap): ColorGrid {
             val w = source.width
             val h = source.height
-            val result = FloatArray(64)
+            val grid = ColorGrid()
             // An empty bitmap yields an all-zero grid, so two empty bitmaps score 0.0.
-            if (w <= 0 || h <= 0) return result
+            if (w <= 0 || h <= 0) return grid
             val pixels = IntArray(w * h)
             source.getPixels(pixels, 0, w, 0, 0, w, h)
-            val sums = FloatArray(64)
             val counts = IntArray(64)
             for (y in 0 until h) {
                 // Integer division maps rows into eight bands even when h is not a multiple of 8:
@@ -90,17 +120,28 @@
                     val p = pixels[rowOffset + x]
                     // Blue in the low byte, green and red above it are weighted 0.114, 0.587 and
                     // 0.299; alpha is ignored.
-                    val lum = ((p and 0xFF) * 0.114f +
-                        ((p shr 8 and 0xFF) * 0.587f + (p shr 16 and 0xFF) * 0.299f)) / 255f
+                    val blue = p and 0xFF
+                    val green = p shr 8 and 0xFF
+                    val red = p shr 16 and 0xFF
+                    val lum = (blue * 0.114f + (green * 0.587f + red * 0.299f)) / 255f
                     val idx = gy * 8 + gx
-                    sums[idx] += lum
+                    grid.luminance[idx] += lum
+                    grid.red[idx] += red / 255f
+                    grid.green[idx] += green / 255f
+                    grid.blue[idx] += blue / 255f
                     counts[idx]++
                 }
             }
+            // Turn the sums into averages; cells without pixels stay 0.
             for (i in 0 until 64) {
-                result[i] = if (counts[i] > 0) sums[i] / counts[i] else 0f
+                if (counts[i] > 0) {
+                    grid.luminance[i] /= counts[i]
+                    grid.red[i] /= counts[i]
+                    grid.green[i] /= counts[i]
+                    grid.blue[i] /= counts[i]
+                }
             }
-            return result
+            return grid
         }
     }
 }
